When a shrink run ends, its finished work carries nothing but success or failure. A run that started too late and a run whose data initialization failed look identical to anyone reading the work result, and the initialization error reaches only analytics, and only when analytics is enabled.

The output data of the finished work should say how the run ended: completed, missed, or failed in initialization. Periodic runs should also give their delay in milliseconds after the planned start, and failed initialization should give the error message when there is one. Success and failure results, scheduling and analytics reports must stay as they are.

The worker has three ways to end normally, but only two results to show for them. A periodic run that is past its window returns `Result.failure()`, a run whose initialization gives a failure also returns `Result.failure()`, and a good run returns `Result.success()`. None of these calls passes any output data. Whoever reads the finished work therefore cannot tell a missed window from a broken initialization, although the two call for quite different responses.

The information does exist inside `doWork`, but it goes elsewhere. The missed branch writes a log line and calls `sendStartedMissedWorker()`. The initialization branch passes the `localizedMessage` of the error to `workerError`, but only when `isNeedSendAnalytics` is true. With that flag off, the message of a failed initialization is never read in this branch at all, and the failure leaves no explanation behind. That is the real gap: the explanation depends on a reporting setting instead of belonging to the run.

WorkManager already has a place for this. `Result.success` and `Result.failure` both accept a `Data` object, which is kept with the finished work and can be read by an observer or a test. I use that instead of a new analytics call, because analytics is gated by configuration and cannot be read back on the device. I also avoid turning either failure into `Result.retry()`, since that would change when the work runs, and the need here is only to describe what happened.

The output holds up to three values. The outcome is an enum name, so that the three endings form a closed set and a reader does not have to compare free text. The start delay is a `Long` in milliseconds. The error message is a string. The keys are public constants on the worker's companion, because code that reads the data needs them, while the limit on the message length stays private. All three endings build their data through one private helper, which keeps the keys consistent.

The lateness check needs a small rearrangement. At present the condition reads `currentTimeMillis` directly inside the `if`, so the value is lost after the comparison. I read it once into a local, derive the delay from it, and compare the same local with the same deadline. A second read for the delay could give a slightly later time than the one that decided the outcome, and then the reported number would not match the decision.

Take the values from the existing comment: `startTime` is 1_000_000 and `timeFlex` is 5, so the deadline is 1_300_000. With a current time of 1_300_001, the present code returns a bare failure. The new code returns a failure whose outcome is `MISSED` and whose start delay is 300_001. With a current time of exactly 1_300_000, the comparison is strict, so the run is not missed in either version. It goes on to scheduling and initialization, and its final output carries a delay of 300_000.

I measure the delay from the planned start and not from the deadline. A delay from the deadline would only make sense for missed runs, whereas a delay from the start is meaningful for every periodic run and shows how close a completed one came to the limit. It may be negative if the worker starts before the planned time; I leave such a value as it is, because clamping it to zero would hide an early start. A run that is not periodic never enters that block, so its delay stays null and the key is left out.

For the initialization branch, suppose the error is an `IllegalStateException` with the message "disk full" and `isNeedSendAnalytics` is false. Today the result is a failure with empty output and the message is dropped. Afterwards the result is still a failure, but its output has the outcome `INITIALIZATION_FAILED` and the message "disk full". With the flag true, `workerError` receives the same string as before. If the error is not a `Throwable`, analytics still gets null and the message key is absent.

Message length needs care. WorkManager refuses to build a `Data` object that serializes to more than 10240 bytes, and it does so by throwing. An unusually long exception message would then turn an orderly failure into an exception inside the worker. I cut the stored message to 1000 characters, which is at most about 3000 bytes in the encoding used, so the other values still fit easily. The text sent to analytics is not cut, because nothing about that report is meant to change.

The success branch currently returns early when analytics is off and otherwise falls through to a second `Result.success()`. With output data, both exits would have to build the same object. I fold them into one: the report is sent if the flag is set, and then a single result is returned. The order of report and result stays the same. The failure branch already has that shape, so the two branches now read alike.

Some limits remain. If a dependency or the awaited future throws, `doWork` does not return, so no outcome is stored, and the comment on the outcome key says so. I do not catch such exceptions, because that would alter how they surface today. `ShrinkManager` builds its request from the worker class and a unique id, which is unaffected since the constructor does not change. That request is probably one-time work, given that each periodic run calls `scheduleAt`; this should be checked, because WorkManager does not keep the output of its own periodic requests for observers.

Tests should pin the outcome and delay on both sides of the deadline, at 1_300_000 and 1_300_001 in the example. They should check that a run that is not periodic has no delay key, and that a failed initialization stores its message with analytics both on and off. One case needs a message longer than 1000 characters, to show that the stored text is cut while `workerError` gets the full text. Any existing test that compares the result with a bare `Result.success()` or `Result.failure()` has to change, since equality of these results includes their output data.

@@ -2,14 +2,17 @@
  * Runs one shrink pass as a background coroutine worker. For periodic runs it checks whether it
  * started within the allowed window after the planned time; if it is late, it reports a missed run
  * and fails. Otherwise it asks ShrinkManager to schedule at the planned time. It then waits for
- * DataManager initialization and maps the result to success or failure. Each dependency is
- * resolved through SafetyDependenciesProvider when it is needed.
+ * DataManager initialization and maps the result to success or failure. The output data of the
+ * result names the outcome and, where they apply, holds the start delay of a periodic run and the
+ * initialization error message. Each dependency is resolved through SafetyDependenciesProvider
+ * when it is needed.
  */
 package ru.pelraro.logic.shrink.service
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -38,6 +41,26 @@
 ) : CoroutineWorker(context, workerParameters) {
     companion object {
         private val log = Log.getLog("ShrinkWorker")
+
+        /**
+         * Output data key for the name of the [Outcome] of the run. Absent only when the run was
+         * ended by an exception.
+         */
+        const val KEY_OUTCOME = "shrink_outcome"
+
+        /**
+         * Output data key for the milliseconds from the planned to the actual start. Present only
+         * for periodic runs.
+         */
+        const val KEY_START_DELAY = "shrink_start_delay"
+
+        /**
+         * Output data key for the message of a failed initialization, if the error has one.
+         */
+        const val KEY_ERROR_MESSAGE = "shrink_error_message"
+
+        // Data cannot be built above 10240 bytes, so a long message is cut before it is stored.
+        private const val MAX_ERROR_MESSAGE_LENGTH = 1000
     }
 
     /**
@@ -59,16 +82,21 @@
         val startTime = params.plannedStartTime
 
         val timeFlex = params.timeFlex
+        // Stays null for a run that is not periodic.
+        var startDelay: Long? = null
         log.d("Is periodic = $needPeriodicRepeat")
         if (needPeriodicRepeat) {
             log.d("Planned start time: ${DateFormat.getInstance().format(startTime)}")
+            // Read once, so that the reported delay matches the decision below.
+            val now = provider.getDependency(timeProvider).currentTimeMillis
+            startDelay = now - startTime
             // timeFlex is in minutes and is multiplied as Long. For example, startTime 1_000_000
             // ms with timeFlex 5 gives a deadline of 1_300_000 ms; any later run fails.
-            if (provider.getDependency(timeProvider).currentTimeMillis > (startTime + timeFlex * 60000L)) {
+            if (now > (startTime + timeFlex * 60000L)) {
                 log.d("ShrinkWorker not started, planned time expired")
                 val mailAppAnalytics = provider.getDependency(analytics)
                 mailAppAnalytics.sendStartedMissedWorker()
-                return Result.failure()
+                return Result.failure(buildOutputData(Outcome.MISSED, startDelay))
             }
             // Scheduling happens before data initialization, so it still takes place if
             // initialization later fails.
@@ -82,23 +110,47 @@
         val initExecutionResult = dataManager.initFuture.await().asResult()
         return when (initExecutionResult) {
             is ru.pelraro.kit.result.tools.Result.Success -> {
-                if (!isNeedSendAnalytics) {
-                    return Result.success()
+                if (isNeedSendAnalytics) {
+                    val mailAppAnalytics = provider.getDependency<MailAppAnalytics>(analytics)
+                    mailAppAnalytics.workerSuccess("ShrinkWorker")
                 }
-                val mailAppAnalytics = provider.getDependency<MailAppAnalytics>(analytics)
-                mailAppAnalytics.workerSuccess("ShrinkWorker")
-                Result.success()
+                Result.success(buildOutputData(Outcome.COMPLETED, startDelay))
             }
             is ru.pelraro.kit.result.tools.Result.Failure -> {
+                // There is a message only when the error is a Throwable; otherwise null is reported
+                // and nothing is stored.
+                val errorMessage = (initExecutionResult.error as? Throwable)?.localizedMessage
                 if (isNeedSendAnalytics) {
                     val mailAppAnalytics = provider.getDependency<MailAppAnalytics>(analytics)
-                    // The message is only passed when the error is a Throwable; otherwise null is
-                    // reported.
-                    mailAppAnalytics.workerError("ShrinkWorker", (initExecutionResult.error as? Throwable)?.localizedMessage)
+                    mailAppAnalytics.workerError("ShrinkWorker", errorMessage)
                 }
-                Result.failure()
+                Result.failure(buildOutputData(Outcome.INITIALIZATION_FAILED, startDelay, errorMessage))
             }
         }
+    }
+
+    /**
+     * Builds the output data of a run that ended with [outcome]. Values that do not apply to the
+     * run are left out.
+     */
+    private fun buildOutputData(outcome: Outcome, startDelay: Long?, errorMessage: String? = null): Data {
+        val builder = Data.Builder().putString(KEY_OUTCOME, outcome.name)
+        if (startDelay != null) {
+            builder.putLong(KEY_START_DELAY, startDelay)
+        }
+        if (errorMessage != null) {
+            builder.putString(KEY_ERROR_MESSAGE, errorMessage.take(MAX_ERROR_MESSAGE_LENGTH))
+        }
+        return builder.build()
+    }
+
+    /**
+     * The ways in which a run can end. The names are stored in the output data.
+     */
+    enum class Outcome {
+        COMPLETED,
+        MISSED,
+        INITIALIZATION_FAILED
     }
 
     /**
